On the account tab, each of the six rows opens its screen on every tap, with nothing to stop a quick second tap. A double tap, or two rows tapped in quick succession, starts the same screen twice or stacks two screens. The user then has to press back through duplicate copies. The tab should take one row tap, ignore further taps until that screen has had time to open, and respond at once again when the user comes back to the tab. Taps on anything that is not one of the rows must not affect this.

Today onClick is a single switch on v.getId(). Each of the six cases builds an Intent to its own activity, such as MyAccountActivty or MyMessageActivity, calls startActivity and breaks. Nothing records that a click has already been handled. Every tap that reaches the listener starts a new activity, even while the previous start is still on its way. startActivity does not open the screen before it returns. A second tap that lands in that short window is delivered to the same fragment and runs the switch again.

For a concrete case, take two taps on the account row at elapsedRealtime 10000 and 10150. Under the present lines both reach the first case, so two MyAccountActivty instances land on the stack and the user has to go back twice. A tap on the account row followed 150 ms later by one on the settings row does the same with two different screens. My plan is to remember when the last accepted row click happened and to drop any row click that comes within a fixed interval of it. I choose 800 ms, which is long enough to cover a double tap and a slow screen start, and short enough that nobody waits on it deliberately. With the new lines, the second tap at 10150 gives 150 < 800 and is dropped. A tap at 10900 gives 900, which is not below 800, so it is accepted.

I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would make now - lastClickTime negative, and every row would stay blocked until the clock caught up. The monotonic clock cannot do that. SystemClock lives in android.os, which the file already draws on for Bundle, so one new import is all it needs.

The code suggests other routes. One is to disable the clicked view until the user comes back. That only protects the one row, not a different row tapped right after, and it needs re-enabling on every path back. Another is an intent flag such as single-top. That only helps when the target is already on top, which it is not during the race, and it does nothing about two different rows. A short time window on the shared listener covers both cases with one field.

The unknown-id case needs care. The switch has no default, so today a click from any other view does nothing. If the time check ran first, such a click would still update lastClickTime and could swallow a real row tap right after it. To keep that from happening, I pull the id-to-activity mapping out into a small method that returns the target class, or null for anything else. onClick returns straight away on null, before touching the timer. Only a real row reaches the time check, and startActivity then runs once with the looked-up class. The per-case Intent variables intent through intent6 collapse into that one call. The six Chinese row comments stay on their cases, and the comment above the switch is rewritten to describe the new flow.

There is one more edge. If the opened screen closes again very quickly, the user could be back on the tab inside the 800 ms window, and their first tap would be ignored. To avoid that, I clear lastClickTime in a new onResume, since resuming means this fragment is in front again. Clearing it on the first resume does no harm. While the second tap of a double tap is being handled, the fragment has not resumed in between, so the reset does not reopen the window that the interval is meant to close.

Nothing else changes for callers. Which ids map to which activity stays the same. The Intent is built the same way, with getActivity() and the class, and no extras. The fragment's public shape only gains an onResume override. initView, the top bar title and the layout inflation are untouched.

A test should pin down these cases. Two clicks on one row 150 ms apart start exactly one activity. Clicks on two different rows inside the window start only the first. A click after the window has passed starts a second activity. A click from a view with a foreign id starts nothing and does not block a row click right after it. After onResume, a row click is accepted however soon it follows the previous one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,23 @@
 	
 	private LayoutInflater inflater;
 	
+	// Shortest gap, in milliseconds, between two row clicks that both open a screen.
+	private static final long CLICK_INTERVAL = 800;
+	
+	// When the last accepted row click happened, on the SystemClock.elapsedRealtime() clock.
+	private long lastClickTime;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this tab, the rows take a click at once, even if the last screen closed quickly.
+		lastClickTime = 0;
 	}
 
 	@Override
@@ -64,39 +78,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts one activity and does nothing else. A view with any other id does
-		// nothing, since there is no default case.
-		switch (v.getId()) {
+		// Each row maps to one activity. A view with any other id starts nothing and leaves the
+		// click timer alone, so it cannot hold back a real row click.
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		// A second tap that lands before the first screen has opened would start the same
+		// activity twice, or put a second row's screen on top of it. Taps that come within
+		// CLICK_INTERVAL of the last accepted one are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		startActivity(new Intent(getActivity(), target));
+	}
+	
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		//我的账户
 		case R.id.my_account_layout :
-			Intent intent = new Intent(getActivity(), MyAccountActivty.class);
-			startActivity(intent);
-			break;
+			return MyAccountActivty.class;
 		//我的消息
 		case R.id.my_message_layout :
-			Intent intent2 = new Intent(getActivity(), MyMessageActivity.class);
-			startActivity(intent2);
-			break;
+			return MyMessageActivity.class;
 		//评价我的
 		case R.id.evaluate_me_layout :
-			Intent intent3 = new Intent(getActivity(), MyEvaluateActivity.class);
-			startActivity(intent3);
-			break;
+			return MyEvaluateActivity.class;
 		//我的设置
 		case R.id.my_setting_layout :
-			Intent intent4 = new Intent(getActivity(), MySettingActivity.class);
-			startActivity(intent4);
-			break;
+			return MySettingActivity.class;
 		//意见反馈
 		case R.id.feedback_to_me_layout :
-			Intent intent5 = new Intent(getActivity(), MyFeedBackActivity.class);
-			startActivity(intent5);
-			break;
+			return MyFeedBackActivity.class;
 		//关于医境
 		case R.id.about_doctor_layout :
-			Intent intent6 = new Intent(getActivity(), MyAboutActivity.class);
-			startActivity(intent6);
-			break;
+			return MyAboutActivity.class;
+		default :
+			return null;
 		}
 		
 	}
